The like test parses the stored like list from preferences twice, each time repeating the same Gson call with the preference key and array type. Reading the stored likes should be done in one place, so the key and type are written once and later like checks can reuse them.

The like test checks what a like writes to preferences in two spots. After the first OK it parses `pref("MyLikeJson")` with `new Gson().fromJson(..., MyLikeListEntity[].class)` into a local `likes`, then checks the length and the first entry's `goods_video_relation_id`. After DOWN and ENTER it repeats the whole expression inline just to check `.length`. The key string and the target type now sit in two places. A change to either has to be made twice, and a third like check would add a third copy.

I plan a small static helper next to `title`. It reads and parses the stored list and returns the array, and both spots call it. I am not caching the array in a field or a local because preferences change between presses. The second check must see the list as it is after the second like, so every call has to read the preference again. A helper that takes the key as a parameter would be more general, but this test only reads one stored list, and keeping the key inside the helper is the point. The file already has small static helpers like `press`, which other tests call, and `title`, so a helper that is not private fits the existing style.

The local in the first spot could keep the name `likes`, since a Java variable does not shadow a method, but it would read confusingly, so I rename it `stored`. Every assertion stays exactly as it is. After the first like the helper returns a one-element array whose only entry has the first goods' relation id. After the second like it returns two elements, and `assertEquals(2, ...)` holds as before. If nothing were stored, `fromJson` would give null and `.length` would throw, which is the same failure as today.

`Gson` and `MyLikeListEntity` are still used inside the helper, so the imports stay and none are added.

@@ -65,6 +65,14 @@
         return activity.shopMsg.data.get(index).goods_title;
     }
 
+    /**
+     * Reads the liked goods stored in preferences; it is read afresh on every call because each
+     * like rewrites the list.
+     */
+    static MyLikeListEntity[] likes() {
+        return new Gson().fromJson(pref("MyLikeJson"), MyLikeListEntity[].class);
+    }
+
     @Test
     public void channelMenuComesFromTheServerAndOpensTheCheckedRow() throws Exception {
         MainActivity activity = open("menu-box", "xiaomi");
@@ -120,9 +128,9 @@
         // Right enters the goods and OK likes the first one.
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
 
-        MyLikeListEntity[] likes = new Gson().fromJson(pref("MyLikeJson"), MyLikeListEntity[].class);
-        assertEquals(1, likes.length);
-        assertEquals(activity.shopMsg.data.get(0).goods_video_relation_id, likes[0].goods_video_relation_id);
+        MyLikeListEntity[] stored = likes();
+        assertEquals(1, stored.length);
+        assertEquals(activity.shopMsg.data.get(0).goods_video_relation_id, stored[0].goods_video_relation_id);
         assertEquals(View.VISIBLE, activity.likeToast.getVisibility());
         // The toast is awaited rather than read at once, and must name the title and a count of 1.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -132,7 +140,7 @@
 
         // Liking the second goods grows the stored list to two and the count in the toast to 2.
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER);
-        assertEquals(2, new Gson().fromJson(pref("MyLikeJson"), MyLikeListEntity[].class).length);
+        assertEquals(2, likes().length);
         await(() -> ShadowToast.getTextOfLatestToast().endsWith("共2件"));
     }
 
